Filling one search result row currently happens in a single long method that mixes the category lookup, the keyword colouring, the view updates and the row tagging. The colouring builds a regular expression only to escape it back into plain text, and small wrappers and temporaries around row creation add more to read. Please simplify this so each concern can be read by itself and literal matching is done as literal matching. Rows must look and behave exactly as today: same category names, same coloured ranges, same click data, and no change for code that uses the adapter.

The bind method does four unrelated jobs in a row. It casts the holder and fetches the question, looks up the category and chooses between its name and an empty string, works out which parts of the title to colour, and finally tags the row for the click listener. None of this is wrong, but the two decisions that matter, what the category label says and which characters turn blue, are buried among view calls, and each ends in two separate setText calls on the same view.

The colouring is the most awkward part. The keyword is meant literally, and a comment has to say so, because the code reaches for a regular expression and then wraps the keyword in Pattern.quote to switch the expression syntax off again. That takes a Pattern, a Matcher and two imports to do what a plain substring search does. The roundabout tool is the cause of the complexity, not the rule it implements.

So I want three pieces. The holder gets a method that fills its own views and sets its own tags, since it already owns those views. The adapter gets one private method that answers with a category name and another that answers with the title, coloured or plain. The bind callback then only casts the holder and hands over the item and its position. Each view receives exactly one setText call, with the choice made before it.

For the search I use String.indexOf in a loop. Each round colours from start to start plus the keyword length, and the next search begins at that end. Starting from the end rather than from start plus one is what keeps matches from overlapping, which is how Matcher.find walks the text today. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and every match still gets its own ForegroundColorSpan, because one span object can mark only one range in a text.

Take the keyword "ab" and the title "abcab". Today the matcher finds 0 to 2 and then 3 to 5, and both ranges are coloured. With the loop, the first search gives 0 and the end is 2; the search from 2 gives 3 and the end is 5; the search from 5 gives -1 and the loop stops. The ranges are the same two. With "aa" in "aaa", both versions colour 0 to 2 only, since the single character left over cannot match.

A keyword with expression characters is the case where a careless rewrite would go wrong. For "1+1" in "1+1=2", the quoted pattern matches 0 to 3 today, and indexOf finds the same three characters because it has no syntax to escape. Case sensitivity also carries over: "AB" colours nothing in "abcab" before or after. The one corner where a regex engine and indexOf might disagree is a keyword that starts or ends with half of a surrogate pair, which ordinary typed text does not produce, so I accept it.

The loop needs a non-empty keyword. With an empty string, indexOf would return 0, the end would also be 0, and the search would never move on. The existing TextUtils.isEmpty check already sends null and empty keywords to the plain title, and I keep it as an early return at the top, before any search starts. That also removes a level of nesting and the trailing else branch.

A null title deserves a look because the code moves. Without a keyword, the title goes straight to setText today, and it still does. With a keyword, constructing a SpannableString from null fails before any matching, and the new method constructs it at the same point, ahead of the first indexOf. I do not add a guard, because that would alter behaviour this work is supposed to leave alone. The title field is probably a String, as its use suggests, so the helper takes one.

The category label keeps its reason for existing. A missing category yields an empty string, so a recycled row does not show the name left by the question it held before. I carry that explanation to the place where the empty string is chosen. The lookup still runs once per bind, keyed by category_id. I deliberately do not remember results between rows: that would raise the question of when a remembered name goes stale, which is a different piece of work.

The colour is currently resolved inside the matching loop, once per match. I resolve it once before the loop instead, because it cannot vary between matches in one title. The only difference is that a title without any match also resolves it, which has no visible effect. I stay with mContext and the same getColor call, so the theme handling does not shift as a side effect of tidying.

Row creation has the same kind of excess on a smaller scale. A private inflating helper takes a layout id as a parameter, yet this adapter needs just one layout, and the holder goes through a local variable only to be returned on the next line. Inflating directly where the holder is made says the same with less. It still uses the parent's context and still passes false for attaching, and the LayoutRes import goes away with the helper's parameter.

The click side must not notice any of this. The listener reads the question from the plain tag and the position from R.id.tag_position, so both tags are still set on every bind, with the same values and in the same order. Outside this class, the question submission screen constructs the adapter with itself as the context and passes a keyword through setKeyword; the constructor and that setter keep their signatures, and the setter still only stores the value.

A test should pin the coloured ranges, since that is where the logic really changes form. I would check "ab" in "abcab", "aa" in "aaa", "1+1" in "1+1=2", a keyword that does not occur, and null and empty keywords giving a title without spans. A second check should bind one holder twice, first with a known category and then with a missing one, and expect an empty label and the second question's tags. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.pro.UmengEventTracker;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FAQQuestionSearchResultListAdapter extends AbstractBaseRecycleViewAdapter<FAQQuestion> {
     private String keyword;
 
@@ -41,51 +37,16 @@
         super(context);
     }
 
-    private View initItemLayoutInflater(ViewGroup parent, @LayoutRes int resId) {
-        return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchResultViewHolder viewHolder = (SearchResultViewHolder)holder;
-        FAQQuestion question = getItem(position);
-        // Runs a local storage lookup on every bind, keyed by the question's category_id.
-        Category category = DaoManager.getInstance().getCategoryDao().findCategory(question.category_id);
-        viewHolder.typeView.setSource(question.source);
-        if (category != null) {
-            viewHolder.examNameView.setText(category.name);
-        } else {
-            // Cleared when the category is missing, so a recycled row does not keep the previous
-            // name.
-            viewHolder.examNameView.setText("");
-        }
-        // A null or empty keyword shows the plain title.
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableString spannable = new SpannableString(question.title);
-            // the keyword is matched literally, not as a regular expression
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(question.title);
-            // Each non-overlapping match is coloured, and matching is case-sensitive; keyword "ab"
-            // in title "abcab" colours characters 0–2 and 3–5.
-            while (m.find()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_blue));
-                spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.contentView.setText(spannable);
-        } else {
-            viewHolder.contentView.setText(question.title);
-        }
-        viewHolder.itemView.setTag(question);
-        // The click listener reads these two tags; the position is the bind-time adapter position
-        // sent with the search event.
-        viewHolder.itemView.setTag(R.id.tag_position, position);
+        ((SearchResultViewHolder)holder).bind(getItem(position), position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new SearchResultViewHolder(initItemLayoutInflater(parent, R.layout.item_faq_question_search_result));
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_question_search_result, parent, false);
+        return new SearchResultViewHolder(itemView);
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +64,45 @@
             // already set by the time holders are made.
             itemView.setOnClickListener(itemClickListener);
         }
+
+        void bind(FAQQuestion question, int position) {
+            examNameView.setText(findCategoryName(question));
+            typeView.setSource(question.source);
+            contentView.setText(highlightKeyword(question.title));
+            // The click listener reads these two tags; the position is the bind-time adapter
+            // position sent with the search event.
+            itemView.setTag(question);
+            itemView.setTag(R.id.tag_position, position);
+        }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    // Runs a local storage lookup on every call, keyed by the question's category_id.
+    private String findCategoryName(FAQQuestion question) {
+        Category category = DaoManager.getInstance().getCategoryDao().findCategory(question.category_id);
+        // Empty when the category is missing, so a recycled row does not keep the previous name.
+        return category != null ? category.name : "";
+    }
+
+    // A null or empty keyword gives the plain title.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.primary_blue);
+        // Each non-overlapping match is coloured, and matching is literal and case-sensitive;
+        // keyword "ab" in title "abcab" colours characters 0–2 and 3–5.
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     private View.OnClickListener itemClickListener = view -> {
